When a stack screen's view is created before its page model is available, base view setup is skipped and never happens afterwards. A later response styles the template and hides the spinner, but the rest of the screen stays uninitialised for the life of that view. A screen whose response arrives late should end up set up just like one that had its model from the start. Base setup should run exactly once per view: further responses must not repeat it, and a response arriving after the view is destroyed must not touch the old view.

The problem is an ordering gap between initViews and handleNetworkRsponse. When pageModel is null, initViews finds the template and the notification container and then returns, so super.initViews is not reached. When the response comes in, handleNetworkRsponse stores the models, applies the stack template style, records baseTemplateModel and hides the spinner. It does nothing about the base setup that was skipped earlier, so nothing in these two methods makes up for the early return.

The class header says that models may arrive either through newInstance before the view exists or through handleNetworkRsponse after a response, so the late order is a supported path. Callers such as the bottom sheet dialog and the template factory build the fragment with newInstance and a template model, which probably explains why the gap is easy to miss. Base setup is probably where the toolbar, the floating button and similar parts are wired. I still have to check that the base class does not call initViews again after a response, because that would already cover part of this.

Take a concrete case: the view is created with pageModel null, and then a response brings a page model P whose stackTemplateModel is S. Under the present lines, initViews returns early, the handler applies S to the template and sets baseTemplateModel to S, and super.initViews has been called zero times. With the new lines, initViews remembers the root view, the handler applies S in the same way, and then super.initViews runs once with that root view. If a second response with another page model follows, its style is applied as today and the base setup count stays at one.

I want to remember the root view itself instead of a boolean. super.initViews needs that view as its argument, and the fragment's own rootView property is not necessarily the same object as the parameter passed to initViews. A nullable pendingRootView holds both facts: a non-null value means that setup is still owed, and it says for which view. initViews assigns it on every call, so a call that does have a page model also clears anything left over from an earlier call.

One simpler option is to drop the early return and always call super.initViews. That would run base setup with no page model, which the present guard deliberately avoids, and it would still leave the base views without the data from the later response. Another option is to call initViews again from the handler. That would repeat the view lookups, and without a further guard it would rerun base setup on every response that brings a page model, including for views that were already complete. Calling super.initViews directly for the pending view does only the missing step.

The order inside the handler matters. initViews applies the template style and sets baseTemplateModel before it calls super.initViews, so the late path should do the same in case base setup reads baseTemplateModel. Both paths contain the same nested let blocks for this, so I move them into one private function, which keeps the two orders from drifting apart. The pending setup then runs before hideMainSpinner, so the spinner is hidden only after the screen is complete.

A response of another type leaves pageModel null because of the safe cast. In that case the pending view has to stay recorded, since base setup still lacks its model, and a later response of the right type can then complete it. If the page model exists but its stackTemplateModel is null, base setup still runs and only the styling is skipped. That matches what initViews already does when it has such a page model.

The view lifecycle needs care because the fragment can outlive its view. onDestroyView currently sets template to null, and pendingRootView has to be cleared there too, otherwise the fragment would hold on to a dead view and a late response would run base setup on it. After the view is gone, a response still stores the models and baseTemplateModel, posts any top notification and hides the spinner, but it styles no template and runs no base setup. When a new view is created, initViews finds the page model and takes the normal path.

I clear pendingRootView before calling super.initViews, not after. If base setup leads back into the handler in some way, the second pass finds nothing pending and cannot run setup twice. The handler already touches views and hides the spinner, so it probably runs on the main thread, and I add no synchronisation. The class header also has to change, because it describes base setup as simply skipped.

Tests should pin down the number of base setup calls per view. A model present before initViews gives one call, and a model arriving afterwards gives zero calls until the response and one after it. A second response adds none, and a response of the wrong type adds none but leaves the next valid one able to finish the job. A response after onDestroyView must not trigger setup on the old view, while the next initViews call must run it for the new one.

@@ -2,9 +2,10 @@
  * Hosts a stack-template screen whose models arrive in one of two ways: through newInstance before
  * the view exists, or through handleNetworkRsponse after a response. Either way, the page's stack
  * template style is applied to the template view and stored as baseTemplateModel. initViews finds
- * the template and notification container and skips base setup when no page model is set. The root
- * view and form validator are read through the template view, so they become null once
- * onDestroyView clears it.
+ * the template and notification container. When no page model is set, it leaves base setup pending,
+ * and handleNetworkRsponse runs that setup once a response brings the page model. The root view and
+ * form validator are read through the template view, so they become null once onDestroyView clears
+ * it.
  */
 package com.pelvatix.fintech.atomic.ui.fragments
 
@@ -28,6 +29,12 @@
     override var pageModel: AtomicMoleculeStackPageModel? = null
     var template: StackTemplateView? = null
     var notificationContainer: View? = null
+
+    /**
+     * The root view that still needs base setup because initViews ran without a page model.
+     * This is null when no setup is pending and after onDestroyView.
+     */
+    private var pendingRootView: View? = null
 
     override fun getLayout() = R.layout.molecule_stack_fragment
 
@@ -66,14 +73,9 @@
             ScreeData.fTTopNotification.postValue(ft)
         }
 
-        this.pageModel?.let {
-            it.stackTemplateModel?.let {
-                // If the response arrives while the template view is null, the styling is skipped
-                // but baseTemplateModel is still recorded.
-                template?.applyStyle(it)
-                baseTemplateModel = it
-            }
-        }
+        applyStackTemplateStyle()
+        // The view may have been created before this response, in which case base setup is due now.
+        completePendingSetup()
 
         (activity as AtomicMainActivity?)?.hideMainSpinner()
     }
@@ -82,21 +84,40 @@
         template = getTemplateById(rootView)
         notificationContainer = rootView?.findViewById(R.id.notificationContainer)
 
-        // Without a page model the base views are not initialised
+        // Without a page model the base views are not initialised yet. The root view is kept so
+        // that the response which brings the model can finish the setup.
+        pendingRootView = if (pageModel == null) rootView else null
         if (pageModel == null) return
 
-        pageModel?.let {
-            it.stackTemplateModel?.let {
-                template?.applyStyle(it)
-                baseTemplateModel = it
-            }
+        applyStackTemplateStyle()
+        super.initViews(rootView)
+    }
+
+    private fun applyStackTemplateStyle() {
+        pageModel?.stackTemplateModel?.let {
+            // If the template view is null, the styling is skipped but baseTemplateModel is still
+            // recorded.
+            template?.applyStyle(it)
+            baseTemplateModel = it
         }
-        super.initViews(rootView)
+    }
+
+    /**
+     * Runs the base setup that initViews left pending, at most once per view. Without a page model
+     * the setup stays pending for a later response.
+     */
+    private fun completePendingSetup() {
+        val pendingView = pendingRootView ?: return
+        if (pageModel == null) return
+
+        pendingRootView = null
+        super.initViews(pendingView)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         template = null
+        pendingRootView = null
     }
 
     override fun updateBottomTabBarVisibility() {
